The currency callback builds and posts its handler message in two separate places, and the message code 9 is written out in both. The success path also has two early returns inside a try block that rely on finally to send the message. Parsing, formatting, caching and sending are all packed into one method. That makes it easy to break the one-message-per-reply guarantee or to let the two paths drift apart. Please simplify the class so that every reply is posted in one shared way. Handler messages, cached preference values and texts must stay exactly as they are today.

Today the class has two callback methods, and each one obtains a Message from the handler, sets what to 9, fills in obj and sends it. onEmpty does this in four straight lines. onSuccess obtains the message at the top, sets obj in one of three branches and sends it from a finally block. The literal 9 appears twice and means the same thing each time. Nothing ties the two copies together, so changing the code in one place and forgetting the other would quietly split the reply channel.

The success method mixes several jobs. It parses the reply and checks errNum. It reads three preference values and formats the converted amount to two decimals. It fills in the text_currency template, and it writes four cache entries under keys ending in 5. The two `return ;` statements inside the try do nothing useful: each sits at the end of its branch, and the method ends right after the try/catch/finally anyway. They exist only to lean on finally, and the comment beside one of them has to explain that. This control flow is harder to read than it needs to be.

I want one small private method that posts a given object under the message code, with the code held in a named constant. Both callbacks then end by calling it. onSuccess no longer holds a Message. It works out a text in a local variable, and the finally block hands that text to the shared sender. The formatting moves into a method that takes retData and returns the summary string. The four cache writes move into a method that takes that summary. With the early returns gone, the if and else branches simply assign the text, and the structure of the method shows what it does.

I keep the finally block instead of sending after the try/catch. The class comment promises that every outcome of onSuccess sends its one message from finally. That guarantee also covers unchecked exceptions, for example one thrown by a preference write. Today, if a cache write throws, the message still goes out carrying the summary, because msg.obj was set before caching. In the new shape the text is assigned before cacheSummary runs, so the same thing happens.

The local text starts as null on purpose. I could start it as the other-error string and drop the two explicit assignments. But then an unchecked exception from the formatting step would post the error text, where today it posts a message whose obj is still null. Starting from null and assigning the error text in the else branch and in the catch keeps that edge case the same. It also avoids looking up a resource string on every successful reply.

Ordering is kept. Logging still comes first. Parsing and the errNum check still use optInt with -1 as the default, so a missing errNum still counts as a failure. getJSONObject("retData") still throws JSONException inside the try and so still leads to text_other_error. The summary is still built before the cache is written, and the message is sent last. The only step that moves is obtainMessage: it now runs inside the sender instead of before parsing. It has no visible effect, so the move does not matter.

The comments have to follow the code. The NaN note for optDouble and the note on two-decimal, locale-dependent rounding stay with the formatting method. The note about keys ending in 5 and the one-line TextList stays with the caching method. The comment about return still running finally no longer describes anything, so a short remark on the finally block replaces it: the cache is written before the send. The Chinese field notes stay where they are.

Take the reply {"errNum":0,"retData":{"convertedamount":6.5}} with currencyamount "1", currencyfromname "USD" and currencytoname "CNY" in preferences. The present lines format 6.5 as "6.50", fill the template with "1", "USD", "6.50" and "CNY", and write date5, time5, simple5 and content5. They then post that summary under code 9. The new lines call buildSummary, which returns the same string, and cacheSummary, which writes the same four keys. They then post the string under MSG_CURRENCY, whose value is 9. Now take {"errNum":1}. Both versions skip the cache and post text_other_error. A body that is not JSON at all also posts text_other_error in both and prints the stack trace.

The constructor signature does not change, and DataFetcher still builds the callback with a handler and a context. Callback's two methods keep their signatures. The new helpers are private, so no other class can come to depend on them. The preference keys and the TextList stored under content5 are untouched, so previously cached data still reads back the same.

A test should pin down four things. A successful reply yields exactly one message with what equal to 9 and the formatted summary, and the four cache keys are written before the message arrives. A nonzero or missing errNum yields text_other_error and no cache writes. Malformed JSON, or a reply without retData, yields text_other_error. onEmpty still posts text_network_error under code 9. A case with convertedamount missing should still show NaN in the summary, since optDouble behaves as before.

@@ -25,6 +25,9 @@
 
 class CurrencyCallback implements Callback {
     
+    // Message code used for every reply this callback posts to the handler.
+    private static final int MSG_CURRENCY = 9;
+
     private final Handler handler;
     private final Context context;
     
@@ -37,55 +40,64 @@
     public void onEmpty() {
         // Used when the request returns nothing. The handler gets the network error text under the
         // same message code as a result.
-        Message msg = handler.obtainMessage();
-        msg.what = 9;
-        msg.obj = ResourceUtil.getStringById(R.string.text_network_error);
-        handler.sendMessage(msg);
+        sendResult(ResourceUtil.getStringById(R.string.text_network_error));
     }
 
     @Override
     public void onSuccess(String result) {
         Logger.debug("requestCurrency-->" + result);
-        Message msg = handler.obtainMessage();
-        msg.what = 9;
+        String text = null;
         try {
             JSONObject json = new JSONObject(result);
             // A missing errNum defaults to -1, so it counts as a failure, not a success.
             int code = json.optInt("errNum", -1);
             if (code == 0) {
-                json = json.getJSONObject("retData");
-                // optDouble gives NaN when the field is missing, and NaN is later formatted as the
-                // text NaN.
-                double convertedamount = json.optDouble("convertedamount");     //兑换后的金额
-                String amount = PrefsUtil.getValue(context, "currencyamount", "").toString();  //兑换前的金额
-                String fromname = PrefsUtil.getValue(context, "currencyfromname", "").toString();
-                String toname = PrefsUtil.getValue(context, "currencytoname", "").toString();
-                
-                // Rounds to two decimals, so 6.5 becomes 6.50. String.format uses the default
-                // locale, so the decimal separator follows the device.
-                String convertedText = String.format("%.2f", convertedamount);
-                msg.obj = String.format(ResourceUtil.getStringById(R.string.text_currency),
-                        amount, fromname, convertedText, toname);
-                // Caches the fetch date, the fetch time and the summary under keys ending in 5.
-                // The content entry holds a one-line list with the same summary.
-                PrefsUtil.putValue(context, "date5", DateUtil.getDateNumber());
-                PrefsUtil.putValue(context, "time5", DateUtil.getTimeNumber());
-                PrefsUtil.putValue(context, "simple5", msg.obj.toString());
-                TextList tl = new TextList();
-                tl.add(msg.obj.toString());
-                PrefsUtil.putValue(context, "content5", tl);
-                // The return still runs the finally block, so the message is sent after the cache
-                // has been written.
-                return ;
+                text = buildSummary(json.getJSONObject("retData"));
+                cacheSummary(text);
             } else {
-                msg.obj = ResourceUtil.getStringById(R.string.text_other_error);
-                return ;
+                text = ResourceUtil.getStringById(R.string.text_other_error);
             }
         } catch (JSONException e) {
-            msg.obj = ResourceUtil.getStringById(R.string.text_other_error);
+            text = ResourceUtil.getStringById(R.string.text_other_error);
             e.printStackTrace();
         } finally {
-            handler.sendMessage(msg);
+            // On success the cache has already been written when the message is sent.
+            sendResult(text);
         }
     }
+
+    // Builds the one-line summary from retData and the amount and names stored in preferences.
+    private String buildSummary(JSONObject retData) {
+        // optDouble gives NaN when the field is missing, and NaN is later formatted as the
+        // text NaN.
+        double convertedamount = retData.optDouble("convertedamount");     //兑换后的金额
+        String amount = PrefsUtil.getValue(context, "currencyamount", "").toString();  //兑换前的金额
+        String fromname = PrefsUtil.getValue(context, "currencyfromname", "").toString();
+        String toname = PrefsUtil.getValue(context, "currencytoname", "").toString();
+
+        // Rounds to two decimals, so 6.5 becomes 6.50. String.format uses the default
+        // locale, so the decimal separator follows the device.
+        String convertedText = String.format("%.2f", convertedamount);
+        return String.format(ResourceUtil.getStringById(R.string.text_currency),
+                amount, fromname, convertedText, toname);
+    }
+
+    // Caches the fetch date, the fetch time and the summary under keys ending in 5.
+    // The content entry holds a one-line list with the same summary.
+    private void cacheSummary(String summary) {
+        PrefsUtil.putValue(context, "date5", DateUtil.getDateNumber());
+        PrefsUtil.putValue(context, "time5", DateUtil.getTimeNumber());
+        PrefsUtil.putValue(context, "simple5", summary);
+        TextList tl = new TextList();
+        tl.add(summary);
+        PrefsUtil.putValue(context, "content5", tl);
+    }
+
+    // Posts the given result to the handler under the currency message code.
+    private void sendResult(Object obj) {
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_CURRENCY;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
 }
